The HTTP client tests judge the client almost entirely by the replies it hands back. What actually reached the server goes unchecked: a repeated POST or PUT, a body sent without chunking, a wrong user name in the Digest answer or a very long redirect loop would all pass. The test server also answers a failed Digest check with the success text. The tests should check the requests themselves, independently for each test. They should also cover chunked uploads with content, Digest on an address with a query, and cookies switched off.

The tests look at the client from one side only. They take the reply text, sometimes a status or a reply header, and compare it with what a handler writes. That works when the handler puts everything of interest into the reply, but several properties of an HTTP client never appear there. How many requests went out and which headers they carried are known to the server alone, and at present it forgets them once an exchange is closed.

The POST test shows the gap. The echo handler builds its reply from the method, the content type and the body, so the test sees "POST application/x-www-form-urlencoded a=1&b=2". If the client sent the same form twice and returned the second answer, the text would be identical and the test would pass. For a request that may change something on the server, that is a serious fault to miss. The registry client's PUT is in the same position, since its test compares a status of 200 and one echoed line.

The empty chunked POST is weaker still. Its comment says that the server waits without the terminating chunk, so chunking is the point of the test. Yet a client that ignored the request for chunking and declared a length of zero would produce exactly the same echo, "POST text/plain " with its trailing space. The test guards against a hang, but it does not establish that a chunked body was ever sent.

The Digest handler has two problems. It replies "digest ok" whether it picks 200 or 403, and its own comment warns the reader to check the status as well. It also compares only the response and opaque values. The expected hash uses the literal nonce n1 and values fixed on the server side, so nothing in that condition looks at the user name, realm or nonce the client states in its header.

Take a client that computes the right hash but writes username="other" in the header. Under the present condition the response matches, opaque is o, the status is 200 and the test is content, although a real server would look up the wrong user. With the new checks the header of the last request is parsed again and "dig" is compared with "other", which fails and names both values.

I therefore want the server to keep a short note of every request it answers: method, target, status and request headers. The two spots that send a status are the reply helper and the echo handler, which sends its own headers because it wants a chunked answer. Taking the note there covers both styles of reply with one line each. Wrapping every handler at registration would also work, but it touches every context and would not know the status at the moment the request arrives.

The order inside those two spots matters. The note must be taken before sendResponseHeaders, because once the headers leave, the test thread may already be reading the reply and asking for the list. Taken afterwards, the check would sometimes run first and find an entry missing. Since handler threads write and the test thread reads, I use a CopyOnWriteArrayList; the volume is tiny, so the cost of copying is irrelevant. The list is static like the server, so it has to be emptied before each test, otherwise one test would judge the requests of another.

Exact sequences are right only where the server's behaviour dictates them. A plain form POST and a PUT must each arrive once, so there I compare the whole list with a single entry. For the redirect with credentials I cannot assume that much. A client may offer its credentials at once or only after a 401, and both are legitimate. So I require that the first entry is "GET /redir 302", that it occurs once, and that "GET /secure?x=1 200" is the last and occurs once. Any 401 in between is tolerated.

For the redirect loop the client's actual limit is not something I want to copy into the test. The existing check requires an exception whose message contains "redirect", but a client that made ten thousand rounds before throwing would satisfy it. I allow up to 100 rounds, which is generous for any sensible limit and still catches one that is practically absent. The client's own limit is probably much lower; that should be confirmed when the tests are first run.

The Digest address deserves a second case with a query. The uri field in the header has to equal the request target, and "/digest?a=1&b=2" distinguishes a client that drops the query from one that keeps it. The server probably takes that field at the client's word when it builds ha2, so its hash check would not notice the difference. Comparing the field with the target does. I expect the client to keep the query, but this has to be verified against it, and if it fails, the client is what needs repair.

For the remaining Digest fields I check realm r, nonce n1 and qop auth, and that nc is eight hexadecimal digits. I leave the actual count open, because a second request with the same nonce may legitimately carry a higher one. I also demand that no 403 appears for the target, so a client that guesses wrongly first and recovers later is caught. The handler's refusal gets its own text, "digest refused", which makes the body check meaningful by itself and lets the old warning go.

A chunked upload with content belongs beside the empty one. I write 3000 short numbered lines, 28890 bytes in all, so the body is likely to outgrow any small buffer and be split into several chunks. Numbering them means that a lost, doubled or reordered piece changes the echoed text. It keeps the same ten-second limit as the empty case, because a missing final chunk would again leave the server waiting.

The last addition is the opposite of the cookie test. With setUseCookies(false), two visits to the page should both report cookie=null, even though the first reply sets one, and no request should carry a Cookie header at all. The existing redirect test gains the matching check that nothing is sent before a cookie has been received. Without the negative case, a client that ignored the switch and always kept cookies would look correct.

All present assertions stay as they are, and the handlers keep their statuses. The only reply that changes is the text of the refused Digest answer, which the passing test never receives. Everything is confined to the test class and needs only standard collections and one more JUnit annotation. When a check fails, the message should show either the differing value or the list of requests, since that list is usually the quickest way to see what the client did.

@@ -5,7 +5,8 @@
  * an echo with a chunked reply, a Digest challenge checked with MD5, and fixed 503 and 504
  * replies. The tests share the static server and base URL, and stop shuts the server after the
  * last test. Every handler closes its exchange, through reply or directly, which ends the
- * response.
+ * response. Every answered request is also noted in a list that is emptied before each test, so
+ * the tests can check what the client sent and not only what it returned.
  */
 package com.wm.net;
 
@@ -24,10 +25,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,6 +47,44 @@
      */
     static HttpServer server;
     static String base;
+
+    /**
+     * The requests answered since the current test began, in the order of their answers. Handler
+     * threads add to the list while the test thread reads it.
+     */
+    static final List<Seen> seen = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request as it reached the server, with the status it was answered with.
+     */
+    static final class Seen
+    {
+        final String method;
+        final String target;
+        final int status;
+        final com.sun.net.httpserver.Headers headers;
+
+        Seen(HttpExchange ex, int status)
+        {
+            this.method = ex.getRequestMethod();
+            this.target = ex.getRequestURI().toString();
+            this.status = status;
+            this.headers = ex.getRequestHeaders();
+        }
+
+        String header(String name)
+        {
+            return headers.getFirst(name);
+        }
+
+        /**
+         * Method, target with query, and status, for example "GET /redir 302".
+         */
+        String line()
+        {
+            return method + " " + target + " " + status;
+        }
+    }
 
     @BeforeAll
     static void start() throws IOException
@@ -82,6 +126,7 @@
             // reply ends in a space, as the chunked-POST test expects.
             String reply = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " " + new String(body, StandardCharsets.UTF_8);
             byte[] b = reply.getBytes(StandardCharsets.UTF_8);
+            seen.add(new Seen(ex, 200));
             // The reply bytes are written only after the headers, and closing the exchange sends
             // the final chunk.
             ex.sendResponseHeaders(200, 0); // chunked reply
@@ -106,9 +151,9 @@
             // Follows the qop=auth form of HTTP Digest: MD5 of HA1, nonce, nc, cnonce, qop and HA2
             // joined by colons, with nc and cnonce taken from the client's header.
             String want = md5(ha1 + ":n1:" + p.get("nc") + ":" + p.get("cnonce") + ":auth:" + ha2);
-            // The body is "digest ok" even on 403, so a test must check the status as well as the
-            // body.
-            reply(ex, want.equals(p.get("response")) && "o".equals(p.get("opaque")) ? 200 : 403, "digest ok");
+            // A wrong answer gets its own text, so the body alone already tells the two apart.
+            boolean ok = want.equals(p.get("response")) && "o".equals(p.get("opaque"));
+            reply(ex, ok ? 200 : 403, ok ? "digest ok" : "digest refused");
         });
         server.createContext("/down", ex -> reply(ex, 503, "down"));
         server.createContext("/gateway", ex -> reply(ex, 504, "late"));
@@ -131,9 +176,47 @@
     static void reply(HttpExchange ex, int code, String body) throws IOException
     {
         byte[] b = body.getBytes(StandardCharsets.UTF_8);
+        // Noted before the headers leave, so a client that has its answer also finds the entry.
+        seen.add(new Seen(ex, code));
         ex.sendResponseHeaders(code, b.length);
         ex.getResponseBody().write(b);
         ex.close();
+    }
+
+    @BeforeEach
+    void forgetRequests()
+    {
+        seen.clear();
+    }
+
+    static List<String> seenLines()
+    {
+        return seen.stream().map(Seen::line).collect(Collectors.toList());
+    }
+
+    static Seen lastSeen()
+    {
+        assertFalse(seen.isEmpty(), "no request reached the server");
+        return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Checks the Digest header of the last request field by field. The handler compares only the
+     * hash and opaque, so a wrong user name or uri in the header would get past it.
+     */
+    static void assertDigestSentFor(String target)
+    {
+        List<String> lines = seenLines();
+        assertFalse(lines.contains("GET " + target + " 403"), lines.toString());
+        assertEquals("GET " + target + " 200", lastSeen().line());
+        Map<String, String> p = DigestAuthScheme.parseParams(lastSeen().header("Authorization").substring(7));
+        assertEquals("dig", p.get("username"));
+        assertEquals("r", p.get("realm"));
+        assertEquals("n1", p.get("nonce"));
+        assertEquals("auth", p.get("qop"));
+        assertEquals(target, p.get("uri"));
+        // The count itself is left open, as a nonce may be used more than once.
+        assertTrue(String.valueOf(p.get("nc")).matches("[0-9a-fA-F]{8}"), "nc=" + p.get("nc"));
     }
 
     /**
@@ -161,6 +244,15 @@
         // The request goes through the 302 to /secure?x=1 and is answered with credentials; the
         // cookie is still null because none was stored yet.
         assertEquals("hello x=1 cookie=null", new String(ctx.get(base + "/redir").readAllBytes(), StandardCharsets.UTF_8));
+        // The redirect is taken once and the page is delivered once, at the end. A 401 in between
+        // is allowed, since the client may wait for the challenge.
+        List<String> lines = seenLines();
+        assertEquals("GET /redir 302", lines.get(0));
+        assertEquals(1, Collections.frequency(lines, "GET /redir 302"), lines.toString());
+        assertEquals(1, Collections.frequency(lines, "GET /secure?x=1 200"), lines.toString());
+        assertEquals("GET /secure?x=1 200", lastSeen().line());
+        for (Seen s : seen)
+            assertNull(s.header("Cookie"), s.line());
         // The Set-Cookie from /secure was stored under the name visit.
         assertEquals("visit", ctx.getUserCookies().firstElement().name);
         ctx.disconnect();
@@ -188,6 +280,8 @@
         assertEquals("POST application/x-www-form-urlencoded a=1&b=2", reply);
         // The echo handler sends length 0, so the reply header must report chunked coding.
         assertTrue(ctx.getResponseHeader().isChunked());
+        // A form must not be submitted twice.
+        assertEquals(List.of("POST /echo 200"), seenLines());
         ctx.disconnect();
     }
 
@@ -204,6 +298,30 @@
         // without the terminating chunk the server waits for the rest of the body
         assertEquals("POST text/plain ", assertTimeoutPreemptively(java.time.Duration.ofSeconds(10),
                 () -> new String(uc.getInputStream().readAllBytes(), StandardCharsets.UTF_8)));
+        // A Content-Length of 0 would give the same echo, so the header itself is checked.
+        assertEquals("chunked", lastSeen().header("Transfer-Encoding"));
+        uc.disconnect();
+    }
+
+    @Test
+    void chunkedPostSendsEverythingWritten() throws IOException
+    {
+        HttpURLConnection uc = HttpURLConnection.getHttpURLConnection(new URL(base + "/echo"));
+        uc.setRequestMethod("POST");
+        uc.setRequestProperty("Content-Type", "text/plain");
+        uc.setRequestProperty("Transfer-Encoding", "chunked");
+        // Numbered lines show a lost, doubled or misplaced piece in the echo.
+        StringBuilder sent = new StringBuilder();
+        OutputStream out = uc.getOutputStream();
+        for (int i = 0; i < 3000; i++) {
+            String piece = "line " + i + "\n";
+            sent.append(piece);
+            out.write(piece.getBytes(StandardCharsets.UTF_8));
+        }
+        String reply = assertTimeoutPreemptively(java.time.Duration.ofSeconds(10),
+                () -> new String(uc.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("POST text/plain " + sent, reply);
+        assertEquals("chunked", lastSeen().header("Transfer-Encoding"));
         uc.disconnect();
     }
 
@@ -217,6 +335,7 @@
         HttpResponse resp = HttpClient.sendRequest(req);
         assertEquals(200, resp.getResponseHeader().getResponseCode());
         assertEquals("PUT application/json {}", resp.getResponseBodyAsString());
+        assertEquals(List.of("PUT /echo 200"), seenLines());
     }
 
     @Test
@@ -233,7 +352,16 @@
         HttpURLConnection uc = HttpURLConnection.getHttpURLConnection(new URL(base + "/digest"), context);
         assertEquals("digest ok", new String(uc.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         assertEquals(200, uc.getResponseCode());
+        assertDigestSentFor("/digest");
         uc.disconnect();
+
+        // With a query the uri field must still be the whole request target.
+        seen.clear();
+        HttpURLConnection query = HttpURLConnection.getHttpURLConnection(new URL(base + "/digest?a=1&b=2"), context);
+        assertEquals("digest ok", new String(query.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(200, query.getResponseCode());
+        assertDigestSentFor("/digest?a=1&b=2");
+        query.disconnect();
     }
 
     @Test
@@ -249,5 +377,24 @@
         // redirect.
         NetException loop = assertThrows(NetException.class, () -> HttpURLConnection.getHttpURLConnection(new URL(base + "/loop")).getInputStream());
         assertTrue(loop.getMessage().contains("redirect"), loop.getMessage());
+        // The client's own limit is not repeated here; 100 rounds only rule out one that is
+        // practically absent.
+        int rounds = Collections.frequency(seenLines(), "GET /loop 302");
+        assertTrue(rounds >= 1 && rounds <= 100, "rounds: " + rounds);
+    }
+
+    @Test
+    void cookiesAreNotSentWhenSwitchedOff() throws IOException
+    {
+        HttpContext ctx = new HttpContext("user", "pass");
+        ctx.setUseCookies(false);
+        // Each reply sets a cookie, which the second visit must not bring back.
+        for (int visit = 0; visit < 2; visit++) {
+            assertEquals("hello x=1 cookie=null", new String(ctx.get(base + "/secure?x=1").readAllBytes(), StandardCharsets.UTF_8));
+            ctx.disconnect();
+        }
+        assertEquals(2, Collections.frequency(seenLines(), "GET /secure?x=1 200"));
+        for (Seen s : seen)
+            assertNull(s.header("Cookie"), s.line());
     }
 }
